When a batch of vasgw records fails to store, the records go back onto the tail of the shared queue. Anything that arrived during the outage then sits in front of them, so the retried records get reordered. If producers have filled the queue to its capacity by then, handing the records back fails, the error is only printed, and the records are lost.

Failed records should stay with the thread that took them. That thread should retry them first, in their original order, before it takes new records. They should no longer use up space in the shared queue.

Today each process call builds a fresh local list, takes up to ten records from the shared static BlockQueue in database mode (one in file mode) and stores them. If anything throws, the catch block drops nulls from the list, pushes every record back through ProcessVasgwLog::enqueue and parks for one second. Because the list is local, the only place a failed record can survive is the shared queue, and it can only go in at the tail.

That causes two faults. The first is ordering. Suppose twelve records A to L are waiting and the database rejects the first insert. A to J are dequeued, the insert fails and they are enqueued again behind K and L. The next batch is K, L, A through H, and I and J come after that. Records that were produced first are stored last, and the order keeps shifting with every further failure.

The second fault is loss. The queue is created with a bound of 5000, and enqueue catches IndexOutOfBoundsException and just prints the stack trace. During a database outage producers keep calling enqueue, so the queue can easily be full when the failing thread tries to hand its ten records back. Those records then vanish with nothing but a printed trace. The retry path is the path that is most likely to meet a full queue.

The fix is to give each instance a pending list of records it has removed but not yet stored. Process then fills that list from the queue, stores it, and clears it only after storing succeeds. On failure the list is left alone, so the next call starts with the same records in the same order. The shared queue is never asked to take them back, so they cost no capacity there. I considered keeping the requeue and pushing records onto the head of the queue instead. BlockQueue is only used here through enqueue, dequeue and isEmpty, and I would rather not depend on a head-insert it may not offer. Holding the records locally is also simpler to reason about, because the queue is shared between instances.

Filling the list goes into a small helper that tops pending up to a limit: BATCH_SIZE, which is ten, for the database and one for the file. The old ten-record loop and its early break move into that helper. Keeping the existing bounded for loop over the remaining slots keeps the old behaviour, where a batch holds between one and ten records. For a retry the pending records come first and any newcomers fill the free slots. With a full retry batch of A to J nothing new is added, so the sequence above becomes A to J, then K and L. The helper returns whether there is anything to store, so an empty list is never passed to insertVasGwLog or indexed in file mode.

Nulls need care. The old catch removed nulls, which suggests dequeue can return null. That probably happens when another instance drains the shared queue between the isEmpty check and the dequeue. Since records now live across calls, nulls are skipped when they are added rather than cleaned up after a failure, so pending only ever holds real records. The helper declares throws Exception because I have not checked whether dequeue declares a checked exception. It is only called inside the existing try block, so the caller's handling is unchanged. If dequeue throws partway through filling, pending keeps what it already has and the next call tops it up again.

The database branch passes a copy of pending to insertVasGwLog and then clears the list. If the processor keeps or iterates the list later, which is probably not the case but still has to be checked, clearing our own list cannot affect it. The file branch writes pending.get(0) and clears it after writeLn returns, so a record whose write threw is written again on the next call before a new one is taken. The outer condition changes to run when either pending or the queue is non-empty. Otherwise a thread with kept records and an empty queue would only sleep and never retry. The one-second park and its comment stay as they are, and so does the error message text.

A few behaviours change on purpose. The first is for a failing database instance with a single queued record, which is the case the test with the nosuch id exercises. Today that record is back in the shared queue after process returns. Now it sits in that instance's pending list and the queue is empty. A different instance can no longer pick up another instance's failed records. I accept that, because it is what keeps them in order, even though instances in the same mode can be built with a different dbPath and dbId. Records that partially inserted before an exception can still be duplicated on retry, exactly as before. A record that always fails now blocks its own thread instead of cycling through the queue. This is still an endless retry, just an ordered one. Enqueue stays public and unchanged for producers, and is simply no longer used by the catch block.

The class comment describes the old requeue through enqueue, so it has to say that failed records stay with the instance and are retried first. The inline Vietnamese note about taking ten records per round moves onto the constant, because that is where the number now lives. The comment about adding the record before writing it becomes false and is replaced by one that explains the retry order in file mode.

A test should queue twelve records, make the first insert fail, then let inserts succeed, and check that the stored order is A to L. It should also check that after a failed process call the shared queue no longer holds the failed records while the retry still stores them. In file mode, a writer that throws once should lead to the same line being written on the next call before any newer record. Finally, enqueue should still fill the queue to its bound while a failing instance holds ten records, and none of those ten should be lost.

@@ -2,8 +2,9 @@
  * Drains a queue of VasGwRecord entries that every instance shares, either inserting them into a
  * database in groups of up to ten or appending each as a line to a vasgw log file. Any thread may
  * hand records in through the static synchronized enqueue. Each process call removes records and
- * stores them. If storing fails, the removed records go back through enqueue and the thread parks
- * for one second.
+ * stores them. If storing fails, the removed records stay with the instance that removed them and
+ * the thread parks for one second; the next process call retries them first, in the order they
+ * left the queue, before it takes anything new.
  */
 package com.jalrolix.ussdfw.log;
 
@@ -25,6 +26,11 @@
     private static LogWriter logVasGwWriter;
     private String dbId;
     private DbProcessorFW dbProcessor;
+    private static final int BATCH_SIZE = 10; //moi lan lay 10 ban ghi
+    // Records removed from the shared queue that are not stored yet. Keeping them here rather than
+    // handing them back through enqueue preserves their order and keeps them from being dropped
+    // when the queue is full.
+    private final List<VasGwRecord> pending = new ArrayList<VasGwRecord>();
 
     public ProcessVasgwLog(String name, boolean logToDb, String dbPath, String dbId) {
         super(name);
@@ -55,33 +61,47 @@
         }
     }
 
+    // Tops pending up to limit records from the shared queue and tells whether there is anything
+    // to store. Records kept from a failed attempt stay at the front.
+    private boolean takeFromQueue(int limit) throws Exception {
+        for (int i = pending.size(); i < limit; i++) {
+            if (queue.isEmpty()) {
+                break;
+            }
+            VasGwRecord vasgw = (VasGwRecord) queue.dequeue();
+            // Another instance may drain the shared queue between isEmpty and dequeue, which can
+            // hand back null; such an entry is skipped instead of stored.
+            if (vasgw != null) {
+                pending.add(vasgw);
+            }
+        }
+        return !pending.isEmpty();
+    }
+
     @Override
     protected void process() {
-        if (!queue.isEmpty()) {
-            List<VasGwRecord> listVasgw = new ArrayList<VasGwRecord>();
+        if (!pending.isEmpty() || !queue.isEmpty()) {
             try {
                 if (logToDb) {
-                    // The loop stops early when the queue empties, so a batch holds between 1 and
-                    // 10 records, for example 3 when only 3 are waiting.
-                    for (int i = 0; i < 10; i++) { //moi lan lay 10 ban ghi
-                        if (queue.isEmpty()) {
-                            break;
-                        } else {
-                            listVasgw.add((VasGwRecord) queue.dequeue());
-                        }
+                    // Filling stops early when the queue empties, so a batch holds between 1 and
+                    // 10 records, for example 3 when only 3 are waiting. Records kept from a
+                    // failed attempt come first, so a retry holds them in the same order.
+                    if (takeFromQueue(BATCH_SIZE)) {
+                        dbProcessor.insertVasGwLog(new ArrayList<VasGwRecord>(pending), dbId);
+                        pending.clear();
                     }
-                    dbProcessor.insertVasGwLog(listVasgw, dbId);
                 } else {
-                    VasGwRecord vasgw = (VasGwRecord) queue.dequeue();
-                    // Adding the record before writing it lets the catch block requeue it if
-                    // writeLn throws.
-                    listVasgw.add(vasgw);
-                    logVasGwWriter.writeLn(vasgw.toLog());
+                    // A record whose write threw stays in pending and is written again before a
+                    // new one is taken from the queue.
+                    if (takeFromQueue(1)) {
+                        logVasGwWriter.writeLn(pending.get(0).toLog());
+                        pending.clear();
+                    }
                 }
             } catch (Exception ex) {
                 logger.error("error when process vasgw log", ex);
-                listVasgw.removeIf(log -> log == null);
-                listVasgw.forEach(ProcessVasgwLog::enqueue);
+                // The records stay in pending, so the next call retries them before taking new
+                // ones from the shared queue.
                 // The one-second pause keeps a failing database or writer from being retried in a
                 // tight loop.
                 java.util.concurrent.locks.LockSupport.parkNanos(1000000000L);
